The show-info switch on the resume preview is unreliable. Once the user has toggled it, coming back to the page (any later bind) can set it back to the value read when the page opened, and that silently saves the old value again. If the server rejects a change, the switch and the locally stored resume keep a value the server never accepted. In read-only previews the switch's handler would still edit the viewer's own resume. The switch should save only real taps on the user's own resume and always match what was saved. Rebinding should never trigger a save.

The show-info box today is wired inside bindViews, and bindViews runs on every onResume and again when a fetched resume arrives. Each run first calls checkBox.setChecked with the value of the userResume field and only afterwards attaches a fresh anonymous OnCheckedChangeListener. The existing comment already admits the consequence. On the first bind nothing is attached, so nothing happens. On every later bind the listener from the previous bind is still on the box, so any difference between the box and the userResume field fires a save.

That would be harmless if the field and the box always agreed, but they do not. The listener never touches the userResume field. It reads the stored resume from UserPrefs, flips infoForShow on that copy, stores it and sends it through saveResume. In editable mode the field was filled from UserPrefs once in onCreate and is never refreshed, so after a tap the box, the stored copy and the server hold the new value while the field still holds the old one.

Take an editable page where the stored resume has infoForShow false. The user taps the box on. The stored copy and the server become true, and the field stays false. The user switches apps and comes back. onResume calls bindViews, which calls setChecked(false) while the old listener is still attached. That listener receives isChecked false, writes false into UserPrefs and sends false to the server. The user's choice is undone without any sign, and the box shows off as if the tap never happened. With the new lines the tap also sets the field to the stored copy, which is now true. The rebind sets the box to true with no listener attached, so nothing is saved and the box keeps showing on.

Failures are the second gap. saveResume handles only the error case, and all it does is pass the error to ActivityRequestListener. By then the stored copy already says true and the box is checked. If the server refuses, the device believes the information is shown while the server says otherwise, and nothing on screen tells the user which is true. A second tap while the first save is still in flight would also start a second request whose outcome can cross the first.

The third gap concerns read-only mode. The listener is attached whatever isReadOnly says, and its own comment admits that a toggle would change and save the viewer's own resume even when someone else's is displayed. The contact settings block is hidden in read-only mode, and the box probably lives inside it, so this may be hard to reach. Still, a handler that can edit the wrong resume should not be attached there at all.

I want one listener that lives as long as the fragment, held in a field and built once. Setting the box from code always goes through a small helper, setInfoForShowChecked. It detaches the listener, sets the value and reattaches the listener only when the page is not read-only. bindViews uses that helper for its initial value, so no bind can reach the save path, however stale the box or the field are. The failure path uses the same helper to put the box back without starting another save.

The tap itself goes to a new private method, changeInfoForShow. It reads the stored resume as before and leaves when there is none. In that case it now puts the box back to off, because nothing was saved and a checked box would claim otherwise. If the stored value already equals the tapped value, it does nothing. Otherwise it keeps the previous value, writes the new one into UserPrefs, points the userResume field at the stored copy and marks a save as pending. While the save is pending, savingInfoForShow is true and the box is disabled. Then it sends the update with the fragment as tag, the same way saveResume does, so the cancelAll call in onDestroy still covers it.

In the callback the pending flag is cleared first. If the fragment has lost its activity, the callback returns without touching views, which matches what the fetch callback already does. On an error it reads the stored copy again and restores the previous value there and in the field. It resets the box through the helper and then hands the error to ActivityRequestListener exactly as before, so the user still sees the same error handling. In both cases the box is enabled again at the end.

I considered fixing only the order in bindViews, with the listener attached first and setChecked second, or set to null before setChecked. That closes the silent save on rebind but leaves the field stale, so the box would flip back to the old value on every resume without saving it. The page would contradict the stored data instead of overwriting it, which is no better. Updating the field is what makes the box match.

I also considered reloading userResume from UserPrefs in onResume. That would change what every other field on the page shows after other edits, which is a larger behaviour change than this switch needs.

saveResume stays public and unchanged, with the same signature and the same error-only handling. The tap now goes through the new method because the rollback needs the previous value, and saveResume has no parameter for it. Changing the signature of a public method for that seemed worse than leaving it as it is. The listener is attached only when isReadOnly is false, and bindViews now also disables the box in read-only mode, so the own-resume edit can no longer come from someone else's preview. The read-only visibility rules, the userId comparison and all the other fields in bindViews stay exactly as they are.

Edge cases need care. A rebind while a save is pending finds a new CheckBox instance if the view was recreated. The helper and the setEnabled call both work on whatever checkBox holds at that moment, and bindViews uses the pending flag to keep the new box disabled. If the fragment is destroyed mid-save, cancelAll drops the callback, and the flag left set does not matter because the fragment is gone. A server error in the example above shows the rollback. The stored value goes from true back to false, the field follows, the box shows off again, and ActivityRequestListener reports the error as it does today.

Several comments become false and need mending: the file header's sentence about the toggle saving through saveResume, the isReadOnly field description, the comment above setChecked in bindViews and the listener's own remarks about saving someone else's resume. A test should pin down four things. Repeated onResume calls after a tap send no request and leave the box on the tapped value. A failed save restores both UserPrefs and the box and sends no second request. In read-only mode the box has no listener and is disabled. A tap with no stored resume leaves the box off.

@@ -2,9 +2,9 @@
  * Displays a resume page and wires up its buttons. onCreate decides where the resume comes from
  * and whether the page is read-only, onCreateView inflates the layout into rootView, and bindViews
  * fills that root from the userResume field on every onResume and again when a fetched resume
- * arrives. Toggling the show-info box saves the logged-in user's stored resume locally and on the
- * server through saveResume. Clicks open the editor, the share sheet, a chat with the passed user
- * or the deliver screen.
+ * arrives. In editable mode, tapping the show-info box saves the logged-in user's stored resume
+ * locally and on the server, and puts the box back if the server refuses; rebinding never saves.
+ * Clicks open the editor, the share sheet, a chat with the passed user or the deliver screen.
  */
 package unnamed;
 
@@ -70,6 +70,9 @@
      */
     private LoadingDialog loadingDialog;
     private ImageView photoView;
+    /**
+     * Looked up again on every bind. Its listener is attached only in editable mode.
+     */
     private CheckBox checkBox;
 
     /**
@@ -81,7 +84,7 @@
             .imageScaleType(ImageScaleType.EXACTLY).build();
     /**
      * True when another resume is shown, whether passed in or fetched. bindViews then hides edit,
-     * share, deliver and the contact settings.
+     * share, deliver and the contact settings, and the show-info box gets no listener.
      */
     private boolean isReadOnly = false;
     /**
@@ -93,6 +96,23 @@
      * click.
      */
     private SimpleUser simpleUser;
+    /**
+     * True while a show-info change is on its way to the server. The box stays disabled until the
+     * reply arrives, so two saves never overlap.
+     */
+    private boolean savingInfoForShow = false;
+    /**
+     * Attached to the show-info box only in editable mode. It is detached whenever the box is set
+     * from code, so only a real tap reaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener infoForShowListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeInfoForShow(isChecked);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +228,66 @@
         });
     }
 
+    /**
+     * Applies a tap on the show-info box to the logged-in user's stored resume, which in editable
+     * mode is the one on screen. The userResume field follows the stored copy, so the next bind
+     * shows the new value instead of the one read in onCreate. When the server refuses the change,
+     * the stored copy, the field and the box go back to the previous value.
+     */
+    private void changeInfoForShow(final boolean isChecked) {
+        UserResume storedResume = UserPrefs.getInstance(getActivity()).getUserResume();
+        // Without a stored resume there is nothing to change or save, so the box goes back to off.
+        if (storedResume == null) {
+            setInfoForShowChecked(false);
+            return;
+        }
+        final boolean previous = storedResume.infoForShow;
+        if (previous == isChecked) {
+            return;
+        }
+        storedResume.infoForShow = isChecked;
+        UserPrefs.getInstance(getActivity()).saveUserResume(storedResume);
+        userResume = storedResume;
+        savingInfoForShow = true;
+        checkBox.setEnabled(false);
+
+        // A stored logged-in user is required, as in saveResume.
+        final User user = UserPrefs.getInstance(getActivity()).getUser();
+        UpdateResumeTask updateResumeTask = new UpdateResumeTask(getActivity());
+        // Tagged with the fragment, so onDestroy's cancelAll also drops this save.
+        updateResumeTask.updateResume(user.id, storedResume, this, new ActivityRequestListener(getActivity()) {
+            @Override
+            public void onFinish(VolleyError error) {
+                savingInfoForShow = false;
+                if (ResumePreviewFragment.this.getActivity() == null) {
+                    return;
+                }
+                if (error != null) {
+                    UserResume rollback = UserPrefs.getInstance(ResumePreviewFragment.this.getActivity()).getUserResume();
+                    if (rollback != null) {
+                        rollback.infoForShow = previous;
+                        UserPrefs.getInstance(ResumePreviewFragment.this.getActivity()).saveUserResume(rollback);
+                        userResume = rollback;
+                    }
+                    setInfoForShowChecked(previous);
+                    super.onFinish(error);
+                }
+                checkBox.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the show-info box without letting its listener see the change, so nothing is saved.
+     */
+    private void setInfoForShowChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        if (!isReadOnly) {
+            checkBox.setOnCheckedChangeListener(infoForShowListener);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -242,32 +322,15 @@
         TextView tvEmail = (TextView) rootView.findViewById(R.id.tv_email_info);
         TextView tvJobIntent = (TextView) rootView.findViewById(R.id.tv_intent_info);
         checkBox = (CheckBox) rootView.findViewById(R.id.check_box);
-        // On the first bind no listener is attached yet, so this does not save. On later binds the
-        // listener from the previous bind is still attached, so a changed value here fires it and
-        // saves.
-        checkBox.setChecked(userResume != null && userResume.infoForShow);
+        // The box is set from userResume with its listener detached, so a rebind never saves. The
+        // listener is reattached only in editable mode.
+        setInfoForShowChecked(userResume != null && userResume.infoForShow);
+        // In read-only mode the box takes no taps; in editable mode it waits for a pending save.
+        checkBox.setEnabled(!isReadOnly && !savingInfoForShow);
         View deliverResumeView = rootView.findViewById(R.id.btn_deliver_resume);
         deliverResumeView.setOnClickListener(this);
         View chatView = rootView.findViewById(R.id.btn_chat);
         chatView.setOnClickListener(this);
-        // Each bind replaces the previous listener with a new one.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This reads the stored resume of the logged-in user, not the userResume field.
-                // Toggling the box therefore always changes and saves the user's own resume, even
-                // when someone else's is displayed.
-                UserResume userResume = UserPrefs.getInstance(getActivity()).getUserResume();
-                // Without a stored resume there is nothing to change or save.
-                if (userResume == null) {
-                    return;
-                }
-                userResume.infoForShow = isChecked;
-                UserPrefs.getInstance(getActivity()).saveUserResume(userResume);
-                saveResume(userResume);
-            }
-        });
         // Any userId other than -1 also sets isReadOnly, so the read-only block below hides these
         // views as well.
         if (userId > 0) {
